The promo card and the past-draw results card look inconsistent. On the results card, the title, draw number, draw date and more-options icon take the details text colour from the game's winning-number style. On the promo card, the "next draw" label and the next-draw date always keep the layout's text colour, whatever the configuration says. That can be unreadable over a dark or coloured lobby background.

Screens that have the GUI format should be able to get next-draw labels in the same configured colour. Screens that build the promo card from the game alone should look exactly as they do today.

Right now `createPromoView` takes only a `LobbyGame`. It sets the Roboto-Thin typeface on `nextDrawJackpot` and `nextDrawDate` but never touches their text colour. `createResultsView` also receives a `GUIFormat`. From it, it looks up the winning-number style by `game.getLobbyGameId()`. When that style's `getDetailsTextColor()` is not empty, it parses the colour and applies it to the results texts and icon. The promo card simply has no access to that configuration, so it cannot follow the same rule.

I want the promo builder to accept the format as an option. I won't change the existing signature, because the after-play activity calls `createPromoView(lobbyGame)` and must keep compiling and getting the same view. So the one-argument method stays and delegates to a new two-argument `createPromoView(LobbyGame, GUIFormat)` with a null format. The full body moves to the new method. A null format means "no configured colour", which is exactly today's behaviour. There is only one two-argument overload, so passing a literal null is not ambiguous.

Both cards need the same lookup: null-check the format and its GUI configuration, then call `getWinningNumberByGameId` with the lobby game id. I'll pull that into one small protected helper at the end of the class. It returns null whenever the game, the format, the configuration or the matching entry is missing. The results view then calls the helper instead of wrapping the lookup in its own `format != null && format.getGuiConfiguration() != null` check. That flattens one level of nesting but keeps the same conditions. Its game is already known to be non-null there, so its output cannot change. I considered copying the nested lookup into the promo method instead, but two copies of the same three conditions would drift apart. A shared helper keeps the promo and results cards reading the style the same way.

In the promo body, right after the date label gets its typeface, I'll colour both next-draw labels when the helper returns a style with a non-empty details colour. I parse the colour once into a local and apply it twice, inside a single try. This matches the file's habit: a colour that fails to parse is printed and the layout's own colour stays. The play and "now" texts keep `app_main`, because they sit on the white oval and a configured details colour could vanish there. The more-options icon also stays untouched, since it already has its own resource-based colouring.

Two examples. Suppose a caller passes a format whose winning number for this game has details colour "#FFCC00". Today that information cannot reach the promo card, and both labels keep the layout colour. With the new method both labels become 0xFFFFCC00. If the same entry instead holds "notacolor", `Color.parseColor` throws on the single call. The stack trace is printed and neither label is recoloured, just as with the one-argument call.

Edge cases. A format without a GUI configuration, or one with no entry for the game's id, gives a null from the helper, so nothing is coloured. An empty details colour is filtered out by `DateUtils.isEmpty` before parsing, the same as in the results view. For the Joker game the play-now container and more-options icon are still hidden after all setup, because that block comes later and is untouched. The sidebar handling is also unaffected.

The doc comments need to follow. The original promo javadoc moves to the new method and mentions the format option. The one-argument method gets a short comment saying the next-draw labels keep the layout colour. The comment above the results colouring still describes what happens, so it stays, now sitting above the helper call. Nothing else in the file depends on the old nesting.

For tests, I'd pin down a few cases. With a format carrying "#FFCC00" for the game's id, both next-draw labels report that text colour. The one-argument call and a two-argument call with null leave the layout colour. An unparseable string leaves both labels at the layout colour. `createResultsView` with a null format or a missing winning number still leaves its texts as laid out. I'd also check that the helper returns null for a null format and for a format with a null GUI configuration.

@@ -64,10 +64,19 @@
 	}
 
 	/**
+	 * Builds the promo card without a GUI format, so the next-draw labels keep the layout's text
+	 * colour.
+	 */
+	public View createPromoView(LobbyGame game) {
+		return this.createPromoView(game, null);
+	}
+
+	/**
 	 * Builds the promo card: live-draw badge, blanked titles, play button with a running
-	 * animation, next-draw labels and an optional Top sidebar.
-	 */
-	public View createPromoView(LobbyGame game) {
+	 * animation, next-draw labels and an optional Top sidebar. When the format holds a
+	 * winning-number style for the game with a details text colour, the next-draw labels take it.
+	 */
+	public View createPromoView(LobbyGame game, GUIFormat format) {
 
 		View promoView = this.inflater.inflate(R.layout.activity_number_game_promo_view, null);
 		
@@ -147,6 +156,21 @@
 		TextView nextDrawDate = (TextView) promoView.findViewById(R.id.next_draw_date);
 		nextDrawDate.setTypeface(TypefaceCache.get(this.context, "fonts/Roboto-Thin.ttf"));
 
+		// With a format, the next-draw labels take the details text colour of the game's
+		// winning-number style, as the results card's texts do; a missing style or a colour that
+		// will not parse keeps the layout colour for both.
+		WinningNumber winningNumber = this.getWinningNumber(game, format);
+		if(winningNumber != null && !DateUtils.isEmpty(winningNumber.getDetailsTextColor())) {
+			try {
+				int detailsColor = Color.parseColor(winningNumber.getDetailsTextColor());
+				nextDrawJackpot.setTextColor(detailsColor);
+				nextDrawDate.setTextColor(detailsColor);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
 
 		// option layout
 
@@ -324,23 +348,21 @@
 
 
 			//colour formatting
-			if(format != null && format.getGuiConfiguration() != null) {
-				// The winning-number style is found by the lobby game id; one try covers all four
-				// calls on the same string, so a bad colour leaves the icon and all three texts
-				// uncoloured.
-				WinningNumber winningNumber = format.getGuiConfiguration().getWinningNumberByGameId(game.getLobbyGameId());
-
-				if(winningNumber != null && !DateUtils.isEmpty(winningNumber.getDetailsTextColor())) {
-
-					try {
-						moreResultsIcon.setColorFilter(Color.parseColor(winningNumber.getDetailsTextColor()));
-						title.setTextColor(Color.parseColor(winningNumber.getDetailsTextColor()));
-						number.setTextColor(Color.parseColor(winningNumber.getDetailsTextColor()));
-						date.setTextColor(Color.parseColor(winningNumber.getDetailsTextColor()));
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
+			// The winning-number style is found by the lobby game id; one try covers all four
+			// calls on the same string, so a bad colour leaves the icon and all three texts
+			// uncoloured.
+			WinningNumber winningNumber = this.getWinningNumber(game, format);
+
+			if(winningNumber != null && !DateUtils.isEmpty(winningNumber.getDetailsTextColor())) {
+
+				try {
+					moreResultsIcon.setColorFilter(Color.parseColor(winningNumber.getDetailsTextColor()));
+					title.setTextColor(Color.parseColor(winningNumber.getDetailsTextColor()));
+					number.setTextColor(Color.parseColor(winningNumber.getDetailsTextColor()));
+					date.setTextColor(Color.parseColor(winningNumber.getDetailsTextColor()));
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 
@@ -441,4 +463,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the winning-number style for the game's lobby id from the format, or null when the
+	 * game, the format, its GUI configuration or a matching entry is missing.
+	 */
+	protected WinningNumber getWinningNumber(LobbyGame game, GUIFormat format) {
+
+		if(game == null || format == null || format.getGuiConfiguration() == null) {
+			return null;
+		}
+		return format.getGuiConfiguration().getWinningNumberByGameId(game.getLobbyGameId());
+	}
 }
